The polling service keeps the platform's default start behaviour, which is sticky. If the system kills the app's process while the service is running, it recreates the service in a fresh process and runs the start logic again, even though the app never asked for it. Nothing in the app owns that revived service, so it keeps running. It also posts the statistics jobs again, probably with in-memory flags that are reset to "not done". The service should run its jobs only when the app explicitly starts it, and should not come back after being killed.

Today the service overrides the deprecated `onStart(Intent intent, int startId)` and does all its work there. It checks `MUser`, `PollingSingleton` and the preference helper, then posts a `ComEvent` for each job that is still pending. It does not override `onStartCommand`, so the framework's default implementation handles the start. That default calls `onStart` and, for any app built against a modern SDK, returns `START_STICKY`. The service never picks its own restart policy, so it inherits the sticky one.

Sticky means that if the process dies while the service is started, the system later recreates the service. It then delivers a start with a null intent. The null intent does no direct harm here, because `onStart` never reads `intent`. The harm is that the start logic runs at all. The main activity's presenter starts this service with an intent carrying `PollingService.ACTION` and stops it with `stopService`. In a process the system has rebuilt, that presenter probably does not exist yet. So the revived service is started with no owner and nothing will ever call `stopService` on it.

What it posts at that moment is also suspect. `PollingSingleton` is a singleton, and its flags are probably plain in-memory fields, so in a fresh process they read false. Take a user who opened the app and had device info, the open-app notice, the download notice and the OTG info all sent, and the process is then reclaimed. With the current lines, the sticky restart evaluates `isSavedDeviceInfo()`, `isNotifiedOpenApp()`, `isNotifiedDownloadApp()` and `isSavedDeviceOtgInfo()` as false. It then posts `FLAG_STATISTICS_DEVICE_INFO`, `FLAG_STATISTICS_OPEN_APP`, `FLAG_STATISTICS_DOWNLOAD_APP` and `FLAG_STATISTICS_DEVICE_OTG_INFO`, although the user never opened the app again.

If a subscriber happens to exist, those notices go out a second time, and a "download app" notice sent twice skews the very statistics it exists for. If no subscriber exists, the events go nowhere, but the service is still alive for no reason.

The fix I want is for the service to declare itself not sticky. I will replace the `onStart` override with `onStartCommand(Intent intent, int flags, int startId)`. It keeps exactly the same body, keeps the same log message, and returns `START_NOT_STICKY`. With that return value, the system does not recreate the service after killing the process unless there are start requests still pending. Pending requests are real intents from the app, so it never sends a null one. The jobs are then posted only in answer to a start the app itself asked for. A repeated start while a flag is still unset still reposts that job, as the header comment says.

I considered keeping `onStart` and adding an `onStartCommand` that calls `super` and then returns `START_NOT_STICKY`. That works, but it keeps the work inside a callback the platform has deprecated, and it splits one start path over two methods. Moving the body into `onStartCommand` is the usual way to do this and leaves a single entry point. I also considered keeping sticky behaviour and returning early when `intent` is null. That still revives an orphaned service that nobody stops. It treats the symptom of the sticky restart rather than its cause, so I prefer to avoid the restart entirely.

`START_REDELIVER_INTENT` would be wrong too. Redelivering the start intent would re-run the posts after a kill just as sticky does, only with a non-null intent. The jobs here are best-effort notifications that the next real start will post again anyway, so losing one start after a kill costs nothing.

`START_NOT_STICKY` is a constant inherited from `Service`, so no import is needed. The unchanged `onCreate` and `onDestroy` still register and unregister the service on the default bus, so their pairing is not affected. The `onBind` comment remains true, since the service is still only used by being started. The header comment describes the service "each time it is started", and it should also state that the service is not sticky, so I will extend it with a sentence on that.

The return value is the only change a caller could notice: after a process kill the service no longer comes back by itself. The presenter's start and stop calls work as before. The test that asserts the started component's class name is `PollingService` still gets the same answer, because the intent being started has not changed.

For a test, I would drive the service with a start command and assert two things. The return value should be `START_NOT_STICKY`. With a logged-in user, receiving turned on, and all statistics flags false, exactly the six expected events should be posted, with the same flags and texts as before. Then I would set the flags to true, start again, and check that only the unread-message and token events are posted. The token event also needs a stored token that has not yet been sent. This pins down that moving the body changed none of the conditions.

@@ -4,7 +4,9 @@
  * the service on the bus, and onDestroy unregisters it. onStart reads flags from MUser,
  * PollingSingleton and the preferences, and posts one event per job still pending: unread
  * messages, device info, open-app and download-app notices, OTG info and the push device token. A
- * job whose flag is still unset when the service is started again is posted again.
+ * job whose flag is still unset when the service is started again is posted again. The service is
+ * not sticky: if the system kills its process it is not recreated on its own, so jobs are posted
+ * only in answer to a start request made by the app.
  */
 package com.belrorel.tipscope.service;
 
@@ -42,7 +44,7 @@
 
 
     @Override
-    public void onStart(Intent intent, int startId) {
+    public int onStartCommand(Intent intent, int flags, int startId) {
         BuglyManager.LogD(TAG, "onStart");
         // Unread messages are requested only for a logged-in user who has message receiving turned
         // on.
@@ -80,6 +82,11 @@
             EventBus.getDefault().post(new ComEvent(ComEvent.FLAG_SAVE_UMENG_DEVICE_TOKEN,
                     "save umeng device token"));
         }
+
+        // The default start mode is sticky, which would make the system revive the service with a
+        // null intent after a process kill and post the jobs again with no owner to stop it. Every
+        // job is posted again on the next real start anyway, so nothing is lost by not restarting.
+        return START_NOT_STICKY;
     }
 
 
